The six-slot comic card only ever shows the first six body items. When a body holds more, the rest can never be reached, and the card's action callback just binds the same six again, so the action appears to do nothing. With more than six items, each callback should bring up the next six in order, carrying on from the first item after the last so the grid stays full. The swap should fade in briefly so readers notice it. Rebinding the same data keeps the current position, and new data starts from the top. Bodies of six or fewer behave as today.

The binding loop walks over the item views and reads `cardBody.bodyData.get(i).blockData`, with `i` being the position of the view. The view position and the body position are therefore the same number, and with three views in each of two rows nothing past index 5 is ever read. If a body carries eight items, items 6 and 7 are delivered and then silently ignored.

The callback does not help. `onActionCallback` consists of a single call to `bindBody()`, and its comment says outright that the current body data is rebound as it is. Since binding depends only on `i` and the body, running it again on unchanged data puts the same six items back in the same views. An action that ends in this callback is probably meant to refresh what the reader sees, and here it changes nothing.

What is missing is a notion of which part of the body the card is showing. I add one integer, `groupStart`, the body position shown by the first view. Each view then shows the item at `groupStart` plus its own index, wrapped at the end of the body. The callback advances the start by the number of views and then binds as before, so there is still only one routine that fills views.

The obvious alternative is to shuffle or rotate the body list itself and keep the loop untouched. I don't want that. The list belongs to the card data, which other code probably holds as well, and changing its order as a side effect of a tap would be hard to trace. The existing comments also make a point of nothing being reordered, and with an offset that promise about the data stays true.

The other choice is what to do with a last group that isn't full. Stopping at the end of the body would leave hidden slots: eight items would give a second page of two covers and four gaps, because missing items are set to INVISIBLE and keep their space. Wrapping round to the first items keeps the grid full. Because this only happens when the body is larger than the number of views, the same item can never appear twice at once.

Take a body of eight items. Today the first bind shows 0 to 5, and every callback shows 0 to 5 again. With the new arithmetic the first bind still shows 0 to 5. The first callback moves the start to 6 and shows 6, 7, 0, 1, 2, 3. The second computes 12 modulo 8, which is 4, and shows 4, 5, 6, 7, 0, 1. After two more callbacks the start is 2 and then 0, so the card is back where it began.

Take a body of five items. Today views 0 to 4 are filled, the read for view 5 throws inside the `try`, and that view is hidden. That has to stay, so wrapping must not apply to small bodies, otherwise the sixth slot would repeat item 0. `bodyIndexOf` therefore returns the plain view index unless the body exceeds the number of views. The read for index 5 still fails and is still caught, and the callback is a plain rebind with no fade.

The start has to survive some rebinds and not others. If the surrounding list binds this card again with the same data, jumping back to the first items would undo what the reader just asked for. If the card is reused for different data, an old start would make the new content open in the middle. I keep a reference to the body list the start belongs to and reset the start when another list turns up. I compare by identity, since two bodies with equal contents can still be separate deliveries. This relies on the base class handing over the same list on a plain rebind, which is probably so but should be checked.

The list could also change size in place. `syncGroupStart` goes back to the first item if the start lies at or beyond the end, or if the body no longer has more items than there are views. The callback runs the same step before advancing, so it never moves on from a stale position. An absent `cardBody` or an absent list counts as size zero, which leads to the plain index, and the existing `try` then hides every view as it does now.

Covers that swap in place are easy to miss, especially when a seven-item body shows mostly the same items one slot along. So after a real move I set the item views to transparent and animate them back to full alpha over 200 milliseconds. The platform's view property animator is enough for that and needs no new import. Binding happens before the fade, so visibility and content are already final when it starts.

A fade brings one risk of its own: a view left half transparent. Every bind therefore first cancels any running animation and restores full alpha, which also covers two callbacks in quick succession. `onVisibilityChanged` currently just returns when the card becomes invisible. I settle the fade there too, so a card that scrolls away halfway through comes back solid. This assumes `HomeCardItemView_404` doesn't use its own overall alpha for some other state, and that is worth a quick check.

One detail in the fields matters. The constructor hands straight over to `super`, which probably runs `setupViews` before this class's field initialisers would. `itemViews` carries no initialiser today, and I leave the two new fields without one as well, relying on Java's defaults of zero and null. The fade length is a compile-time constant, so it is safe in either order.

Several comments become wrong and need to follow. The description at the top says the views are bound by index to the body and that the callback rebinds the same data. The note in `setupViews` says row one pairs with body items 0–2, which now holds only within the shown group. The order of the views and their tags doesn't change, so tap handling should carry on working, provided it takes the data from the tapped view rather than from the body by position. The home card adapter still builds the card with the same three constructor arguments and is unaffected.

A test should pin down the sequence for eight items over four callbacks, ending back at 0 to 5, and for twelve items, where two groups simply alternate. It should check that five and exactly six items give the same result before and after a callback, with the sixth view hidden for five. It should also rebind the same list after a callback and expect the position to hold, then bind a different list and expect item 0 in the first view. Finally, hiding the card during a fade should leave every item view at alpha 1.

@@ -1,9 +1,11 @@
 /*
- * Lays out six item views in two rows of three, bound by index to the body items' block data, with
+ * Lays out six item views in two rows of three, bound in order to one group of body items, with
  * missing items hidden. Each view is tagged with its index during setup so one shared click
  * handler can find it. A tap does nothing when the item's iconStat is set. It sends users without
  * a monthly membership to login, and otherwise routes the item's first click event. An action
- * callback rebinds the same data without reordering it.
+ * callback moves a body of more than six items on to its next group, wrapping round to the first
+ * items, and fades that group in; a smaller body is rebound as it is. The body data itself is never
+ * reordered.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -21,7 +23,19 @@
 import java.util.List;
 
 public class ComicHomeCard_404 extends AbsCommonCard implements View.OnClickListener {
+    private static final long FADE_IN_MILLIS = 200L;
+
+    // The fields below have no initialisers on purpose: the super constructor may already run
+    // setupViews, and an initialiser would overwrite what was set there.
     private List<HomeCardItemView_404> itemViews;
+    /**
+     * Position in the body data of the item shown by the first view.
+     */
+    private int groupStart;
+    /**
+     * The body data groupStart belongs to. Another list means new content, shown from the top.
+     */
+    private List<?> groupSource;
 
     public ComicHomeCard_404(int rpage, ViewGroup parent, boolean isDistinct) {
         super(rpage, parent, isDistinct);
@@ -32,8 +46,8 @@
         super.setupViews(itemView);
         itemViews = new ArrayList<>(3);
 
-        // The order of the adds fixes the indexes: row one pairs with body items 0–2, row two with
-        // items 3–5.
+        // The order of the adds fixes the indexes: row one pairs with items 0–2 of the shown group,
+        // row two with its items 3–5.
         ViewGroup parent1 = itemView.findViewById(R.id.home_card_404_parent_layout1);
         itemViews.add((HomeCardItemView_404) parent1.getChildAt(0));
         itemViews.add((HomeCardItemView_404) parent1.getChildAt(1));
@@ -75,12 +89,15 @@
 
     @Override
     void bindBody() {
+        syncGroupStart();
+        // A fade still running from the last group must not carry over to the new content.
+        endFadeIn();
         for (int i = 0; i < itemViews.size(); i++) {
             HomeCardItemView_404 itemView = itemViews.get(i);
             CHCardBean.PageBodyBean.BlockDataBean data = null;
             try {
                 // Missing entries throw here and are caught, and that view is then hidden.
-                data = cardBody.bodyData.get(i).blockData;
+                data = cardBody.bodyData.get(bodyIndexOf(i)).blockData;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,6 +132,62 @@
         }
     }
 
+    private int getBodyCount() {
+        return cardBody == null || cardBody.bodyData == null ? 0 : cardBody.bodyData.size();
+    }
+
+    private boolean hasSeveralGroups() {
+        return getBodyCount() > itemViews.size();
+    }
+
+    /**
+     * Goes back to the first item when the body data was replaced or no longer reaches groupStart.
+     */
+    private void syncGroupStart() {
+        List<?> bodyData = cardBody == null ? null : cardBody.bodyData;
+        if (bodyData != groupSource || !hasSeveralGroups() || groupStart >= getBodyCount()) {
+            groupStart = 0;
+        }
+        groupSource = bodyData;
+    }
+
+    /**
+     * Maps a view index to the body item it shows. Only a body with more items than views wraps
+     * round, so a short body still leaves its last views without an item.
+     */
+    private int bodyIndexOf(int viewIndex) {
+        if (!hasSeveralGroups()) {
+            return viewIndex;
+        }
+        return (groupStart + viewIndex) % getBodyCount();
+    }
+
+    /**
+     * Advances to the next group and returns whether there was another one to show.
+     */
+    private boolean moveToNextGroup() {
+        syncGroupStart();
+        if (!hasSeveralGroups()) {
+            return false;
+        }
+        groupStart = (groupStart + itemViews.size()) % getBodyCount();
+        return true;
+    }
+
+    private void startFadeIn() {
+        for (HomeCardItemView_404 itemView : itemViews) {
+            itemView.setAlpha(0f);
+            itemView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
+    private void endFadeIn() {
+        for (HomeCardItemView_404 itemView : itemViews) {
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Tags each item view with its index and routes its clicks to this card.
      */
@@ -128,14 +201,20 @@
 
     @Override
     public void onActionCallback() {
-        // Rebinds the current body data as it is; nothing is reordered.
+        // Only the start of the shown group moves; the body data is not reordered.
+        boolean moved = moveToNextGroup();
         bindBody();
+        if (moved) {
+            startFadeIn();
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (!visible) {
+            // Settle a running fade so the card comes back fully opaque.
+            endFadeIn();
             return;
         }
         for (int i = 0; i < itemViews.size(); i++) {
